The browse lists for artists, albums and styles show the same name several times when tags differ only in letter case, for example "Beatles" and "beatles". The track lookups by artist, album and style already match case-insensitively. So each of those duplicate entries opens the very same set of tracks, which looks like a broken library to the user. The distinct artist, album and style lists should merge values that differ only in case, using the same rule the lookups use, so that one list entry matches one lookup result. Year lists are not affected.

All of the browse helpers in this class follow one pattern. They run an ActiveAndroid Select on a single column with distinct(), which may be filtered by another column. The returned AudioItem objects have only that one field filled in, and the helper copies that field into a list, except getAllAlbum, which adds the objects themselves. The helpers that take a name filter on it with "=? COLLATE NOCASE". So getArtistAudioList, getAlbumAudioList and the style filters treat "Queen" and "queen" as the same value. The DISTINCT on the selected column, though, has no collation, so SQLite compares with BINARY and keeps both spellings as separate rows.

The result is a real inconsistency between the list and the lookup. Suppose the table holds tracks whose Artist values are "Beatles", "beatles" and "Queen". Today getAllArtist returns three strings, and two of them are the Beatles spellings. When the user opens "beatles", getArtistAudioList("beatles") returns every track of both spellings, and "Beatles" returns exactly the same rows. The UI therefore shows two entries that lead to one identical track list. getAllAlbum, getAlbumByStyle, getStyleByArtist, getStyleByAlbum, getAllStyle and getAllArtistOrederby all share the same defect.

The year helpers are different. Years are digit strings, so case never splits them, and I leave getYearByArtist, getYearByAlbum and getYearByStyle as they are. The fix belongs only on the text columns Artist, Album and Style, where the selected column is itself a name.

There are two ways to merge the spellings. I could dedupe in Java after the query, for example by comparing lowercased strings or using equalsIgnoreCase. Or I could make SQLite do the deduplication with the same collation the lookups use. I prefer the SQL route. The comment on getYearByArtist already notes that NOCASE only folds ASCII letters. Java case folding is Unicode-aware, so a Java dedupe would merge "Été" and "été" into one entry. The NOCASE lookup would then return only the tracks of whichever spelling survived, and the list and lookup would disagree again in the other direction. Using NOCASE on the DISTINCT keeps both sides under one rule.

In SQLite, DISTINCT compares values with the collation of the result expression. Writing the result column as "Artist COLLATE NOCASE" is therefore enough to make two rows that differ only in ASCII case count as duplicates. The catch is the result column name. Without an alias, the cursor column would be called by the expression text. ActiveAndroid fills fields by looking up the column name, so the field would stay null. An alias with the original name, "Artist COLLATE NOCASE AS Artist", keeps the cursor column named Artist, and the value still lands in the artist field exactly as it does today.

Seven call sites need the same column text, so I put it in a small private static helper next to getAllStyle. It takes a column name and returns the collated, aliased expression. The helper is private and adds nothing to the public surface. Every public method keeps its name, parameters and return type, so getAllAlbum still returns AudioItem objects that hold only album, and every string helper still returns a List<String>.

The seven places are getAllStyle, getStyleByArtist, getAlbumByStyle, getStyleByAlbum, getAllArtist, getAllAlbum and getAllArtistOrederby. In each one, the argument of new Select changes from the bare column constant to the helper call. The where clauses already carry COLLATE NOCASE and stay as they are. I also rewrite the comments on these methods that speak of distinct values, so they say plainly that the values are merged without regard to ASCII case. The existing comment on getAlbumByStyle says "compared case-insensitively", which until now only described the style match.

Which spelling survives a merge is up to SQLite. In practice it is the first row it meets, and callers should not rely on that choice. That is acceptable, because any surviving spelling fed back into getArtistAudioList or getAlbumAudioList returns every track of every spelling, which is exactly the behaviour the list should promise. I note in the comments that the spelling of the returned value is arbitrary.

NULL handling does not change. SQLite treats all NULLs as equal for DISTINCT whatever the collation, so getAllStyle can still contain a single null entry when some rows lack a style. The existing comment saying so stays true.

getAllArtistOrederby needs extra care because it passes key into ORDER BY. When a caller passes COL_ARTIST, the identifier Artist in ORDER BY now resolves to the aliased result column. That column carries NOCASE, so the sort becomes case-insensitive as well. For rows "abba", "Queen" and "Zed", the present BINARY ordering gives "Queen", "Zed", "abba", because uppercase letters sort before lowercase. Under the new lines the order is "abba", "Queen", "Zed". Callers will notice this change. I accept it as part of the same fix, since a list whose duplicates are merged case-insensitively should not then be ordered case-sensitively, and I note it in that method's comment. Any other key that does not name Artist keeps working as before, because ORDER BY on a DISTINCT query is still valid SQL here.

A second example, for getAlbumByStyle("rock"). Say rows with Style "Rock" carry Album values "Abbey Road" and "abbey road", and a row with style "ROCK" carries "Help!". Today the style filter already matches all three rows, but the result holds three albums: "Abbey Road", "abbey road" and "Help!". With the collated DISTINCT, the result holds two: one Abbey Road spelling and "Help!".

The year queries still use a plain column name, and getAll, getAllOrdered and the full-row lookups select all columns. None of them touch the helper, so their SQL and results are exactly as before. Saved data is not touched either. This is purely a change in how rows are read, with no schema change and no stored format involved.

A test should populate the table with mixed-case artist, album and style values and check three things. getAllArtist, getAllAlbum and getAllStyle must each return one entry per case-insensitive value. getArtistAudioList on whatever spelling comes back must return the tracks of all spellings. getAllArtistOrederby(COL_ARTIST) must come back in case-insensitive order. A row with a null style should still produce exactly one null in getAllStyle. A non-ASCII pair such as "Été" and "été" should still appear twice, matching what the NOCASE lookups would return for each.

@@ -281,11 +281,22 @@
         return new Select().from(AudioItem.class).orderBy(key).execute();
     }
 
+    /**
+     * Result column for a DISTINCT text query. Values that differ only in ASCII letter case are
+     * merged, by the same rule the "=? COLLATE NOCASE" lookups use to match them. The alias keeps
+     * the original column name so the value still lands in its field. Which spelling survives a
+     * merge is up to SQLite.
+     */
+    private static String distinctNoCase(String column) {
+        return column + " COLLATE NOCASE AS " + column;
+    }
+
     public static List<String> getAllStyle() {
         List<String> listStyle = new ArrayList<String>();
         // Selecting a single DISTINCT column loads AudioItem objects with only style filled. The
-        // list can contain null when some rows have no style.
-        List<AudioItem> items = new Select(COL_STYLE).distinct().from(AudioItem.class).execute();
+        // list can contain null when some rows have no style. Styles differing only in ASCII case
+        // give one entry.
+        List<AudioItem> items = new Select(distinctNoCase(COL_STYLE)).distinct().from(AudioItem.class).execute();
         for (AudioItem audioItem : items) {
             listStyle.add(audioItem.style);
         }
@@ -305,7 +316,8 @@
 
     public static List<String> getStyleByArtist(String artist) {
         List<String> listStyle = new ArrayList<String>();
-        List<AudioItem> items = new Select(COL_STYLE).distinct().from(AudioItem.class).where(COL_ARTIST + "=? COLLATE NOCASE", artist).execute();
+        // Styles differing only in ASCII case give one entry.
+        List<AudioItem> items = new Select(distinctNoCase(COL_STYLE)).distinct().from(AudioItem.class).where(COL_ARTIST + "=? COLLATE NOCASE", artist).execute();
         for (AudioItem audioItem : items) {
             listStyle.add(audioItem.style);
         }
@@ -334,9 +346,9 @@
 
     public static List<String> getAlbumByStyle(String style) {
         List<String> listAlbum = new ArrayList<String>();
-        // Gives one entry per distinct album among tracks of the style, compared
-        // case-insensitively.
-        List<AudioItem> items = new Select(COL_ALBUM).distinct().from(AudioItem.class).where(COL_STYLE + "=? COLLATE NOCASE", style).execute();
+        // Gives one entry per distinct album among tracks of the style. Both the style match and
+        // the merging of albums ignore ASCII case.
+        List<AudioItem> items = new Select(distinctNoCase(COL_ALBUM)).distinct().from(AudioItem.class).where(COL_STYLE + "=? COLLATE NOCASE", style).execute();
         for (AudioItem audioItem : items) {
             listAlbum.add(audioItem.album);
         }
@@ -345,7 +357,8 @@
 
     public static List<String> getStyleByAlbum(String album) {
         List<String> listStyle = new ArrayList<String>();
-        List<AudioItem> items = new Select(COL_STYLE).distinct().from(AudioItem.class).where(COL_ALBUM + "=? COLLATE NOCASE", album).execute();
+        // Styles differing only in ASCII case give one entry.
+        List<AudioItem> items = new Select(distinctNoCase(COL_STYLE)).distinct().from(AudioItem.class).where(COL_ALBUM + "=? COLLATE NOCASE", album).execute();
         for (AudioItem audioItem : items) {
             listStyle.add(audioItem.style);
         }
@@ -355,7 +368,8 @@
     public static List<String> getAllArtist()
     {
         List<String> listArtist = new ArrayList<String>();
-        List<AudioItem> items = new Select(COL_ARTIST).distinct().from(AudioItem.class).execute();
+        // Artists differing only in ASCII case give one entry, matching getArtistAudioList.
+        List<AudioItem> items = new Select(distinctNoCase(COL_ARTIST)).distinct().from(AudioItem.class).execute();
         for (AudioItem audioItem : items) {
             listArtist.add(audioItem.artist);
         }
@@ -376,8 +390,9 @@
 	public static List<AudioItem> getAllAlbum() {
         List<AudioItem> ret=new ArrayList<AudioItem>();
         // Returns the AudioItem objects themselves rather than strings. Each holds only album;
-        // every other field keeps its default.
-        List<AudioItem> items = new Select(AudioItem.COL_ALBUM).distinct().from(AudioItem.class).execute();
+        // every other field keeps its default. Albums differing only in ASCII case give one
+        // object, matching getAlbumAudioList.
+        List<AudioItem> items = new Select(distinctNoCase(AudioItem.COL_ALBUM)).distinct().from(AudioItem.class).execute();
         for (AudioItem audioItem : items) {
             ret.add(audioItem);
         }
@@ -387,8 +402,9 @@
 	public static List<String> getAllArtistOrederby(String key) {
 	    List<String> listArtist = new ArrayList<String>();
         // key becomes the ORDER BY clause of the DISTINCT artist query, so it should name a column
-        // of the result, such as COL_ARTIST.
-        List<AudioItem> items = new Select(COL_ARTIST).distinct().from(AudioItem.class).orderBy(key).execute();
+        // of the result, such as COL_ARTIST. Artists differing only in ASCII case give one entry,
+        // and ordering by COL_ARTIST then ignores ASCII case as well.
+        List<AudioItem> items = new Select(distinctNoCase(COL_ARTIST)).distinct().from(AudioItem.class).orderBy(key).execute();
         for (AudioItem audioItem : items) {
             listArtist.add(audioItem.artist);
         }
